An SSL data protection config currently only works for full mutual TLS. Client creation always decrypts all three stored passwords and loads both a truststore and a client keystore from files. A deployment that only needs to trust a private CA, with no client certificate, cannot be configured. Neither can one that presents a client certificate but relies on the platform's default trust. Leaving either store unset ends in a NullPointerException instead of a working client. An unset truststore should fall back to the platform's default trust, and an unset keystore should mean no client certificate is presented.

`createHttpClient` picks the HTTPS socket factory by config type. A `DataProtectionPasswordConfig` gets an SSL context built from an untouched `SSLContextBuilder`, so the platform's default trust applies. A `DataProtectionSslConfig` goes down a fixed path with no alternatives. It decrypts the server password, the client store password and the client key password, in that order. It then builds a `File` from the server truststore path and calls `loadTrustMaterial`. Finally it builds a `File` from the client keystore path and calls `loadKeyMaterial`.

Nothing in that branch asks whether a store is configured. So the only TLS shape this config can describe is mutual TLS with a private truststore.

Two other setups are common. In one-way TLS against a private CA, the service checks no client certificate. In a client certificate against a publicly trusted server, the server's chain is already trusted by the JVM. Both need exactly half of what the branch insists on.

Take a config whose server part names a truststore but whose client part has a null keystore and null passwords. Today the branch, right after the server password, decrypts the client store password. `new String` on a null reference throws a NullPointerException before any store is opened. Even with dummy passwords filled in, `new File(null)` throws the same exception a few lines later.

That exception is unchecked, so it escapes the declared `GeneralSecurityException` and `IOException`. It surfaces from the `MasterMindClient` call site as a plain crash rather than a configuration error. The mirror case, a keystore with no truststore, fails the same way when the server password is decrypted.

The builder already supports what is wanted. `SSLContextBuilder` only passes trust managers or key managers into the context when material has been loaded. Otherwise it hands null to the SSL context, and the platform defaults take over. That is precisely why the password config gets default trust today.

So "no truststore" can simply mean "do not call `loadTrustMaterial`". Likewise "no keystore" can mean "do not call `loadKeyMaterial`". No trust manager of my own is needed, and no default truststore path has to be looked up by hand. I prefer this to reading `javax.net.ssl.trustStore` or similar properties myself, which would duplicate what the platform already does and could drift from it.

To keep the branch readable, I split it. One loader handles the server side: it decrypts the truststore password and loads the truststore, but only when `getTruststore()` is non-null. The other handles the client side: it decrypts the store and key passwords and loads the keystore, but only when a client config exists and `getKeystore()` is non-null.

Each loader returns the builder, unchanged when its store is absent. The branch casts the config once into a local `sslConfig` instead of repeating the cast for every getter. The three identical Base64-decode, decrypt and to-chars expressions become one private helper that takes the stored password as a String.

The original wrapped each getter in `new String(...)` before calling `getBytes()`. I keep that `new String(...)` at the call sites and pass the result in. That way the helper does not depend on whether the getters return a String or an array, and the byte conversion stays on the platform default charset exactly as before.

I test only for null. An empty path would still produce `new File("")` and fail when the store is loaded. That is a broken setting, not an absent one, and I do not want to guess at its meaning.

The server config itself remains required, because the hostname verification flag lives there and the branch still reads `isVerifyHostname()` from it. Only the client config as a whole may be missing, which is treated like a missing keystore.

A skipped store also means its passwords are never decrypted. This matters: an unset store usually comes with unset passwords, and decrypting those would fail exactly as it does today.

For a fully populated config the result is the same SSL context as now. The same truststore and keystore are loaded with the same decrypted passwords, and the same hostname verifier choice follows. The one visible difference is the order of work. The truststore is now opened before the client passwords are decrypted. If a truststore is missing and a client password is also undecryptable, the truststore failure surfaces first rather than the decryption failure. Both are still propagated unlogged, as the comment above the try block says, so that comment stays accurate.

Returning to the example, a truststore path with a null keystore now yields a socket factory whose context trusts that truststore and presents no client certificate. A keystore path with a null truststore yields one that presents the client certificate and trusts whatever the JVM trusts by default. In both cases `isVerifyHostname()` still decides between the default verifier and `NoopHostnameVerifier.INSTANCE`, untouched.

The password config path, the registry, pool sizing and `closeConnection` are not touched. The existing test that builds a client from a password config and checks that closing it ends the pooled connection therefore keeps passing.

Each loader logs a debug line when it skips its store. An operator can then tell from logs that default trust, or no client certificate, is in effect, without this becoming an error path. The file header still describes an SSL config as always loading both stores, so I correct it and extend the class comment and the method javadoc to describe the optional stores.

A test should pin down three SSL config shapes. A truststore only should build a client without throwing. A keystore only should also build a client. Both present should behave as today, including rejecting a wrong store password with the same checked exception as before. A further case should pass a null client config and expect a successful build. Using small generated JKS files would keep those tests self-contained.

@@ -2,8 +2,10 @@
  * Builds pooled Apache HttpClient instances for the central config service and closes them. The
  * HTTPS socket factory depends on the config type: a password config uses an SSL context with no
  * material loaded, so the platform's default trust applies, while an SSL config decrypts its
- * stored passwords and loads a truststore and a keystore from files. Plain HTTP is registered as
- * well, and both schemes share one connection pool.
+ * stored passwords and loads a truststore and a keystore from files. Either store may be left
+ * unset in an SSL config: without a truststore the platform's default trust applies, and without
+ * a keystore no client certificate is presented. Plain HTTP is registered as well, and both
+ * schemes share one connection pool.
  */
 package com.pelvofen.bdt.centralconfig;
 
@@ -34,6 +36,10 @@
 
 /**
  * This class creates HttpClient instances used to make requests to the central config service
+ * <p>
+ * An SSL config may describe mutual TLS (truststore and keystore), one-way TLS against a private
+ * CA (truststore only), or a client certificate checked against the platform's default trust
+ * (keystore only).
  * 
  */
 public class CentralHttpClient
@@ -41,7 +47,10 @@
   private static final Logger logger = LoggerFactory.getLogger(CentralHttpClient.class);
 
   /**
-   * This method is used to create HttpClient.
+   * This method is used to create HttpClient. For an SSL config, a null truststore path leaves the
+   * platform's default trust in place, and a missing client config or a null keystore path means
+   * no client certificate is presented; the passwords of a store that is not configured are not
+   * decrypted.
    * 
    * @param dataProtectionConfig
    *          - DataProtectionConfig
@@ -63,38 +72,14 @@
       sf = new SSLConnectionSocketFactory(sslContextBuilder.build());
     } else if (dataProtectionConfig instanceof DataProtectionSslConfig)
     {
-      // Each password is Base64-decoded, passed to DecryptionService.decrypt and turned into
-      // chars; both String conversions use the platform's default charset.
-      char[] trustStorePwd =
-                      new String(DecryptionService.decrypt(Base64.getDecoder().decode(new String(
-                                      ((DataProtectionSslConfig) dataProtectionConfig).getServerConfig().getPassword())
-                                      .getBytes()))).toCharArray();
-
-      char[] keyStorePwd =
-                      new String(DecryptionService.decrypt(Base64.getDecoder().decode(new String(
-                                      ((DataProtectionSslConfig) dataProtectionConfig).getClientConfig()
-                                                      .getStorePassword()).getBytes()))).toCharArray();
-
-      // The store password opens the keystore, and this key password unlocks the private key
-      // inside it.
-      char[] keyPwd =
-                    new String(DecryptionService.decrypt(Base64.getDecoder().decode(new String(
-                                    ((DataProtectionSslConfig) dataProtectionConfig).getClientConfig()
-                                                    .getKeyPassword()).getBytes()))).toCharArray();
-
+      DataProtectionSslConfig sslConfig = (DataProtectionSslConfig) dataProtectionConfig;
       // The truststore decides which server certificates are accepted; the keystore supplies the
-      // client certificate presented to the server.
-      File trustStoreFile =
-                      new File(((DataProtectionSslConfig) dataProtectionConfig).getServerConfig().getTruststore());
-
-      sslContextBuilder = sslContextBuilder.loadTrustMaterial(trustStoreFile, trustStorePwd);
-
-      File keystoreFile = new File(((DataProtectionSslConfig) dataProtectionConfig).getClientConfig().getKeystore());
-
-      sslContextBuilder = sslContextBuilder.loadKeyMaterial(keystoreFile, keyStorePwd, keyPwd);
+      // client certificate presented to the server. Each is loaded only when it is configured.
+      sslContextBuilder = loadTrustMaterial(sslContextBuilder, sslConfig);
+      sslContextBuilder = loadKeyMaterial(sslContextBuilder, sslConfig);
       // When the config turns hostname checking off, NoopHostnameVerifier accepts any host name in
       // the server certificate.
-      if (((DataProtectionSslConfig) dataProtectionConfig).getServerConfig().isVerifyHostname())
+      if (sslConfig.getServerConfig().isVerifyHostname())
       {
         sf = new SSLConnectionSocketFactory(sslContextBuilder.build());
       } else
@@ -125,6 +110,61 @@
   }
 
   /**
+   * Loads the truststore of an SSL config into the builder. When no truststore is configured the
+   * builder is returned untouched, so the platform's default trust decides which server
+   * certificates are accepted, and the truststore password is not decrypted.
+   * 
+   * @param sslContextBuilder
+   *          - SSLContextBuilder to extend
+   * @param sslConfig
+   *          - DataProtectionSslConfig
+   * @return SSLContextBuilder
+   * @throws GeneralSecurityException
+   * @throws IOException
+   */
+  private static SSLContextBuilder loadTrustMaterial(SSLContextBuilder sslContextBuilder,
+                  DataProtectionSslConfig sslConfig) throws GeneralSecurityException, IOException
+  {
+    if (sslConfig.getServerConfig().getTruststore() == null)
+    {
+      logger.debug("No truststore configured for central config, using platform default trust");
+      return sslContextBuilder;
+    }
+    char[] trustStorePwd = decryptPassword(new String(sslConfig.getServerConfig().getPassword()));
+    File trustStoreFile = new File(sslConfig.getServerConfig().getTruststore());
+    return sslContextBuilder.loadTrustMaterial(trustStoreFile, trustStorePwd);
+  }
+
+  /**
+   * Loads the client keystore of an SSL config into the builder. When there is no client config
+   * or no keystore is configured the builder is returned untouched, so no client certificate is
+   * presented, and the store and key passwords are not decrypted.
+   * 
+   * @param sslContextBuilder
+   *          - SSLContextBuilder to extend
+   * @param sslConfig
+   *          - DataProtectionSslConfig
+   * @return SSLContextBuilder
+   * @throws GeneralSecurityException
+   * @throws IOException
+   */
+  private static SSLContextBuilder loadKeyMaterial(SSLContextBuilder sslContextBuilder,
+                  DataProtectionSslConfig sslConfig) throws GeneralSecurityException, IOException
+  {
+    if (sslConfig.getClientConfig() == null || sslConfig.getClientConfig().getKeystore() == null)
+    {
+      logger.debug("No keystore configured for central config, no client certificate is presented");
+      return sslContextBuilder;
+    }
+    char[] keyStorePwd = decryptPassword(new String(sslConfig.getClientConfig().getStorePassword()));
+    // The store password opens the keystore, and this key password unlocks the private key
+    // inside it.
+    char[] keyPwd = decryptPassword(new String(sslConfig.getClientConfig().getKeyPassword()));
+    File keystoreFile = new File(sslConfig.getClientConfig().getKeystore());
+    return sslContextBuilder.loadKeyMaterial(keystoreFile, keyStorePwd, keyPwd);
+  }
+
+  /**
    * This method is used to close http client connection
    * 
    * @param httpClient
@@ -147,4 +187,20 @@
     }
   }
 
+  /**
+   * Turns a stored password into chars: it is Base64-decoded, passed to DecryptionService.decrypt
+   * and converted to chars; both String conversions use the platform's default charset.
+   * 
+   * @param storedPassword
+   *          - stored password as held in the config
+   * @return char[]
+   * @throws GeneralSecurityException
+   * @throws IOException
+   */
+  private static char[] decryptPassword(String storedPassword) throws GeneralSecurityException, IOException
+  {
+    return new String(DecryptionService.decrypt(Base64.getDecoder().decode(storedPassword.getBytes())))
+                    .toCharArray();
+  }
+
 }
